When an admin deletes a donor from the list, the screen gives no sign of what happened. The confirmation asks "Delete Your Account?" even though it is someone else's record. The eleven removals run separately, so a partial failure leaves the donor half-deleted. The deleted row stays visible until the list is reloaded. A failed or empty donor fetch leaves the loading dialog up, or opens the calling screen with blank details. Admin deletion should name the donor, succeed or fail as a whole, say which it was, and take the row off the list. A missing donor record should produce a message.

Today a tap on a row calls thisDonorInfo with the row's id. That reads DonorDetails/Donor/<id> once and fills the this* fields. For admins it then calls showUpdateDialog, which assigns a batch of references and opens a confirmation titled "Delete Your Account?". On "Sure" it fires eleven independent removeValue calls and dismisses the dialog. Nothing waits for those calls, nothing checks their outcome, and the list on screen is never touched.

That gives four concrete weaknesses in the admin flow. The title is wrong, because the admin is deleting a donor, not their own account, and the dialog never says which donor. The eleven writes are independent. If some succeed and others are rejected or lost, the donor survives in some index nodes and not in others, so they might show on a map but not in the list, or the reverse. The admin gets no feedback either way. The row stays in arrayListFinal and on the ListView, so the admin can tap it again and trigger another fetch of a record that no longer exists.

That last point leads to the fetch itself. When DonorDetails/Donor/<id> does not exist, every child read returns null. The code then builds a CallingActivity intent full of null extras and starts it for a regular user. For an admin it opens the delete dialog, and the removals would then call child(null), which throws. The onCancelled of that listener is empty, so a failed read leaves the shared progressDialog showing, because it was shown in onItemClick and only onDataChange dismisses it.

For the deletion I want one multi-path write instead of eleven separate ones. The database client already supports this through updateChildren on a common parent, with each path mapped to null. All eleven nodes the current code removes from sit under DonorDetails, so I can run a single update on the DonorDetails reference with relative paths. The paths keep the nesting order the current code uses. DonorCountryBg, MapCountryBg use country then group, and DonorBgCountry, MapBgCountry, BgCountryBasic use group then country. DonorCountry and MapCountry use country then id, DonorBg and MapBg use group then id, and Donor and Map use the id alone. The update is applied atomically, so either every copy goes or none does. Its CompletionListener tells me which happened. No two paths are ancestors of each other. "Donor/<id>" and "DonorBg/..." are different keys, and so are "Map/<id>" and "MapBg/...", so the update is valid.

I considered keeping the eleven removeValue calls and chaining completion listeners or counting them. That still allows a half-deleted state and needs more bookkeeping, so the single update is simpler and stronger. The login and DetectDevice references are assigned but were never part of the removal, so I leave them out of the map as before. I keep the existing assignment block in showUpdateDialog untouched, since those fields are part of the class and nothing asks for them to go. The stored layout does not change. The same paths end up deleted.

The dialog should take snapshots of the values it acts on. Right now the Sure handler reads thisCountry, thisBG and thisID when the button is pressed. If another tap's fetch finished while the dialog was open, those fields could point at a different donor than the one the admin confirmed. I copy them into final locals when the dialog is built and pass them to a new deleteDonor method. If any of the three is null, the record is incomplete and a path like "Donor/null" would be written, so I show a toast and open no dialog at all. The title becomes "Delete this donor?". The message names the donor, falling back to the id when the name is missing, together with the group and country.

To remove the row I need the id the list knows the row by. That is the id onItemClick passed to thisDonorInfo via gsf.getId(), and it should equal the record's own id field, though that is not guaranteed. I store it in a new selectedDonorId field at the start of thisDonorInfo, capture it alongside the other values when the dialog opens, and fall back to the deleted id if it is somehow null. After a successful update, removeDonorFromList walks arrayListFinal backwards and drops every entry whose getId() matches. It then sets a fresh DonorListAdapterFinal on the list, which is the same way the list gets its adapter elsewhere in this file. I do not reshuffle, so the remaining rows keep their order. I restore the first visible position so the admin is not thrown back to the top, clamped to the new size and skipped when the list is empty.

The completion listener dismisses the progress dialog in both cases. On error it shows "Donor could not be deleted: " followed by the DatabaseError message, and the row stays, which is correct because nothing was removed. On success it removes the row and shows "Donor deleted.". The progress dialog is shown just before the update, so the admin cannot start a second action on a stale row while the write is in flight.

For the fetch, onDataChange first checks snapshot.exists(). If the record is gone, it dismisses the progress dialog, shows "This donor is no longer available." and returns. Neither CallingActivity nor the delete dialog opens. This is a visible change for regular users too. Before, they landed on a calling screen with empty details, and now they get a toast, which I think is the honest outcome. The empty onCancelled gets a dismiss and a toast asking the user to check their connection.

Take an example. An admin taps a row with id "d42" whose record has bG "B+" and cnty "Nepal". Today the dialog asks "Delete Your Account?". On Sure, eleven removals go out, including "DonorDetails/BgCountryBasic/B+/Nepal/d42" and "DonorDetails/Donor/d42", and the row stays on screen. With the new code the dialog reads "Delete this donor?" and names the donor with "(B+, Nepal)". One update removes the same eleven paths together, and on success the "d42" row disappears and a toast confirms it.

A second example: a row whose full record was already deleted elsewhere. Today a regular user gets CallingActivity with name, phone and every other string extra null. An admin gets the delete dialog and then a crash from child(null) on Sure. With the new code both see "This donor is no longer available.", and the loading dialog is gone.

Edge cases: if the list was filtered by district, removeDonorFromList works on whatever arrayListFinal currently holds, and the donor may simply not be in it. Then the loop removes nothing and the list is re-set unchanged, which is harmless. If the activity reloads the list in the meantime, the reloaded data already lacks the donor, and the removal is again a no-op. Duplicate rows with the same id are all removed, which is why the loop goes backwards.

Comments need to follow. The class header now mentions the atomic removal and the list update. The this* field comment now says the dialog copies those values when it opens, and the new field gets its own comment. The thisDonorInfo and showUpdateDialog doc comments describe the new paths through the code. New imports are HashMap and Map. DatabaseReference.CompletionListener comes through the existing DatabaseReference import.

A test should pin down several things. A confirmed delete issues one update whose keys are exactly the eleven relative paths, each mapped to null, and a failed completion leaves arrayListFinal untouched. A success drops only the matching id. A nonexistent record dismisses the progress dialog and starts no activity. A null country, group or id never opens the confirmation.

@@ -5,7 +5,8 @@
  * one-shot queries that fill arrayListFinal. The list adapter holds that same list, so a tapped
  * position maps straight back to its record. Tapping a row fetches the full record into the this*
  * fields. Users with a saved profile ID are then sent to CallingActivity, while admins get a
- * dialog that removes that donor from the index nodes. Admin and profile state come from
+ * dialog that removes that donor from the index nodes in one atomic update and drops the row from
+ * the visible list once the database confirms it. Admin and profile state come from
  * SharedPreferences.
  */
 package com.dalsario.bindu.foundation;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DonorListActivityFinal extends AppCompatActivity {
 
@@ -87,11 +90,17 @@
 
 
     /**
-     * Filled by thisDonorInfo from the tapped donor's full record; showUpdateDialog reads
-     * thisCountry, thisBG and thisID to locate the copies it deletes, so it must run after that
-     * fetch.
+     * Filled by thisDonorInfo from the tapped donor's full record; showUpdateDialog copies
+     * thisName, thisCountry, thisBG and thisID when it opens, to label the dialog and locate the
+     * copies it deletes, so it must run after that fetch.
      */
     String thisName, thisID, thisDistrict, thisLoc, thisBG, thisPhone, thisStatus, thisCountry;;
+
+    /**
+     * ID of the row whose record was fetched last; after a confirmed admin delete, rows with this
+     * ID are dropped from arrayListFinal.
+     */
+    String selectedDonorId;
 
     @Override
 
@@ -376,13 +385,22 @@
     }
     /**
      * Fetches the full record at DonorDetails/Donor/<id> once, then opens either CallingActivity
-     * with its details or, for admins, the delete dialog.
+     * with its details or, for admins, the delete dialog. A missing record or a failed read
+     * dismisses the progress dialog and shows a toast instead.
      */
     public void thisDonorInfo(String id){
+        selectedDonorId = id;
         databaseReferenceOneDonor = FirebaseDatabase.getInstance().getReference().child("DonorDetails/Donor").child(id);
         databaseReferenceOneDonor.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A row can outlive its full record, for example after the donor was deleted
+                // elsewhere. Without this check every field below would be null.
+                if (!snapshot.exists()) {
+                    progressDialog.dismiss();
+                    Toast.makeText(DonorListActivityFinal.this, "This donor is no longer available.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Each value is cast to String. A missing child yields null, which is passed on as
                 // a null extra.
                 thisName = (String) snapshot.child("name").getValue();
@@ -419,14 +437,18 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds references to the donor index nodes, then asks for confirmation. On Sure, the donor
-     * ID is removed from each node using thisCountry, thisBG and thisID from the last fetch.
+                // The progress dialog was shown by the row click; it must not stay up after a
+                // failed read.
+                progressDialog.dismiss();
+                Toast.makeText(DonorListActivityFinal.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Builds references to the donor index nodes, then asks for confirmation naming the donor.
+     * thisCountry, thisBG and thisID from the last fetch are copied when the dialog opens, so a
+     * later fetch cannot change which donor Sure deletes. An incomplete record opens no dialog.
      */
     public void showUpdateDialog(){
         databaseReference1 = FirebaseDatabase.getInstance().getReference("DonorDetails/DonorCountryBg");
@@ -443,28 +465,25 @@
         databaseReferenceLogin = FirebaseDatabase.getInstance().getReference("login");
         databaseReferenceDetectDevice = FirebaseDatabase.getInstance().getReference("DetectDevice");
 
-        new AlertDialog.Builder(this).setTitle("Delete Your Account?")
+        final String deleteId = thisID;
+        final String deleteBg = thisBG;
+        final String deleteCountry = thisCountry;
+        final String listId = selectedDonorId;
+        // Without all three values the removal paths cannot be built correctly.
+        if (deleteId == null || deleteBg == null || deleteCountry == null) {
+            Toast.makeText(this, "This donor record is incomplete and cannot be deleted here.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String label = thisName == null ? deleteId : thisName;
+
+        new AlertDialog.Builder(this).setTitle("Delete this donor?")
+                .setMessage(label + " (" + deleteBg + ", " + deleteCountry + ") will be removed from every donor list and map.")
                 .setIcon(R.drawable.alert)
                 .setPositiveButton("Sure", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each node nests country and group in its own order, so the child path
-                        // must match it: CountryBg uses country then group, and BgCountry uses
-                        // group then country. The removals are started one after another, and
-                        // nothing here waits for or checks their results.
-                        databaseReference1.child(thisCountry).child(thisBG).child(thisID).removeValue();// Deleting Donor Database
-                        databaseReference2.child(thisBG).child(thisCountry).child(thisID).removeValue();// Deleting Donor Database
-                        databaseReference3.child(thisCountry).child(thisID).removeValue();// Deleting Donor Database
-                        databaseReference4.child(thisBG).child(thisID).removeValue();// Deleting Donor Database
-                        databaseReference5.child(thisID).removeValue();// Deleting Donor Database
-                        databaseReference6.child(thisCountry).child(thisBG).child(thisID).removeValue();// Deleting Donor Database
-                        databaseReference7.child(thisBG).child(thisCountry).child(thisID).removeValue();// Deleting Donor Database
-                        databaseReference8.child(thisCountry).child(thisID).removeValue();// Deleting Donor Database
-                        databaseReference9.child(thisBG).child(thisID).removeValue();// Deleting Donor Database
-                        databaseReference10.child(thisID).removeValue();// Deleting Donor Database
-                        databaseReferenceDonorBasicData.child(thisBG).child(thisCountry).child(thisID).removeValue();// Deleting Donor Database
-
                         dialog.dismiss();
+                        deleteDonor(deleteId, deleteBg, deleteCountry, listId);
                     }
                 })
                 .setCancelable(true)
@@ -477,4 +496,59 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Removes the donor from all eleven DonorDetails nodes in one multi-path update, so either
+     * every copy goes or none does. On success the row is dropped from the list; on failure the
+     * list is left as it is and the error is shown.
+     */
+    public void deleteDonor(final String id, String bgValue, String countryValue, final String listId){
+        // Each node nests country and group in its own order, so the path must match it:
+        // CountryBg uses country then group, and BgCountry uses group then country.
+        Map<String, Object> removals = new HashMap<>();
+        removals.put("DonorCountryBg/" + countryValue + "/" + bgValue + "/" + id, null);
+        removals.put("DonorBgCountry/" + bgValue + "/" + countryValue + "/" + id, null);
+        removals.put("DonorCountry/" + countryValue + "/" + id, null);
+        removals.put("DonorBg/" + bgValue + "/" + id, null);
+        removals.put("Donor/" + id, null);
+        removals.put("MapCountryBg/" + countryValue + "/" + bgValue + "/" + id, null);
+        removals.put("MapBgCountry/" + bgValue + "/" + countryValue + "/" + id, null);
+        removals.put("MapCountry/" + countryValue + "/" + id, null);
+        removals.put("MapBg/" + bgValue + "/" + id, null);
+        removals.put("Map/" + id, null);
+        removals.put("BgCountryBasic/" + bgValue + "/" + countryValue + "/" + id, null);
+
+        progressDialog.show();
+        FirebaseDatabase.getInstance().getReference("DonorDetails").updateChildren(removals, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                progressDialog.dismiss();
+                if (error != null) {
+                    Toast.makeText(DonorListActivityFinal.this, "Donor could not be deleted: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                removeDonorFromList(listId != null ? listId : id);
+                Toast.makeText(DonorListActivityFinal.this, "Donor deleted.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Drops every row with the given ID from arrayListFinal and sets a fresh adapter, keeping the
+     * remaining order and, where possible, the scroll position.
+     */
+    public void removeDonorFromList(String id){
+        int firstVisible = listViewDonor.getFirstVisiblePosition();
+        for (int k = arrayListFinal.size() - 1; k >= 0; k--) {
+            GetterSetterFinal gsf = arrayListFinal.get(k);
+            if (gsf != null && id.equals(gsf.getId())) {
+                arrayListFinal.remove(k);
+            }
+        }
+        DonorListAdapterFinal dlaf = new DonorListAdapterFinal(DonorListActivityFinal.this, arrayListFinal);
+        listViewDonor.setAdapter(dlaf);
+        if (!arrayListFinal.isEmpty()) {
+            listViewDonor.setSelection(Math.min(firstVisible, arrayListFinal.size() - 1));
+        }
+    }
 }
